On the period calendar, a user who forgot to log a period between two recorded ones cannot add it. A new record can begin only well before the earliest loaded record or well after the latest one, so any day in the gap between two records leaves both buttons disabled, however wide the gap is. Let a record begin on any day more than ten days clear of every loaded record, including days between records. Days that work today must keep working, ending an open record must not change, and only the begin button should be active when beginning is offered.

When a day is selected and there are loaded records, updateRecordState decides which of the two buttons applies. An open record, one whose start lies one to ten days before the selected day, leads to subtitleView and a new end date. Otherwise the method may offer actionView, which begins a record on that day. My concern is the second decision, because it answers a narrower question than the one the user is asking.

The cause is the pair maxTime and minTime. The loop collects the latest end and the earliest start across all records, and the begin branch then requires the day to be more than ten days after maxTime or more than ten days before minTime. That treats everything from the first start to the last end as one occupied block. With a single record this is accurate. With two records it also swallows the free weeks between them.

Take records of 3 to 7 April and 2 to 6 June, and a user selecting 5 May. The latest end plus ten days is 16 June and the earliest start minus ten days is 24 March, so 5 May fails both comparisons. It is not open either, since it is more than ten days after 3 April and before 2 June. Both buttons go grey, although 5 May is 28 days after one record and 28 days before the other.

The right question is asked per record: is the selected day more than ten days before this start, or more than ten days after this end? If that holds for every record, the day can begin a new one. If it fails for any record, it cannot. So I start with canBegin true and let a single close record clear it. For 5 May, the April record reaches to 17 April and the June record starts mattering on 23 May. Both are cleared, and recordBean gets 5 May as begin date and 11 May as end date.

This rule contains the present one. A day more than ten days past the latest end is more than ten days past every end, and a day more than ten days before the earliest start is more than ten days before every start. So each day that can begin a record now still can, with the same seven-day span. The only days that gain the begin button are those inside gaps, which is the purpose of the change.

I considered keeping maxTime and minTime and adding a search for the nearest record on each side. That needs either sorted records or two more running values, and it arrives at the same answer as testing each record in the loop that already exists. The comment on the present method speaks of the last match in list order, so I would rather not start relying on any particular order of the list. The per-record test does not care about order at all.

The present loop also carries a six-day threshold before a record's start. It marks a record as far away, but the begin branch then insists on ten days, so the six never decides whether a new record is offered. Keeping it beside the new rule would leave two distances for one idea. I use the same ten days on both sides under one name, and the default span gets a name too. The trace line inside the loop therefore shows a lower bound ten days before the start instead of six.

Ten days before the next start is also enough for the default span to fit. The latest day that can begin a record ahead of the 2 June one is 22 May, which gives an end of 28 May and leaves a few days free. With the six-day figure, a start on 27 May would have run to 2 June and touched the next record. That is a further reason to apply the stricter distance in gaps.

Ending an open record has to stay as it is. That branch is still tested first, and its strict limit of less than ten days after the start is untouched. Selecting 8 April with the April record above still yields begin 3 April and end 8 April through subtitleView. The open check is only reached for records that are not clear of the day, which matches the present either-or structure: a record counted as far away on its end side is not considered open today either.

The limits themselves deserve care. The present comparisons for beginning are strict, so a day exactly ten days after the end is refused, and I keep that by treating both bounds as too close. With day values at midnight, 17 April stays disabled and 18 April becomes available with an end of 24 April. On the far side, 22 May is available and 23 May is not. If the calendar's getTimeInMillis carries a time of day, the exact boundary day can tip the other way, as it can today; that still has to be checked.

The id sent with a new record needs a decision. Today it comes from the last far-away record, and in every case where the begin branch is reached all records are far away, so that is simply the last one in the list. I take it from there directly, which gives the same id at the two outer edges and follows the same convention in a gap. Whether savePeriod takes any notice of the id is probably a no, but it should be confirmed, because a gap now sends it in more situations.

Both this branch and the empty-list branch of onCalendarSelect prepare the same thing: a begin date on the selected day, an end six days later and an active actionView. They are written out twice, and the empty-list version leaves subtitleView in whatever state it was in. I put them into one method so that offering a new record always greys the end button. With no records there is nothing to end, so that state is the correct one. The empty-list case still leaves the id alone, as it does now.

The final branch, where neither button applies, writes out four calls that grey both views. MonthRecordsCallback already calls disableButtons on the fragment for that situation, and it is probably the same four calls, so I use it here and will confirm that it matches. That method and loadRecordsForMonth are used by the callback classes of this package, so neither their names nor their signatures change. The new method is private and concerns nobody else.

A test should pin the April and June example: 5 May begins a record ending 11 May, 25 May offers nothing because 2 June is eight days away, and 8 April still ends the April record. It should repeat these with the list reversed, since the outcome for dates must not depend on order. It should also cover one record alone, with days on either side behaving as today, and an empty list, where only the begin button is active. The boundary days 17 and 18 April complete the set.

@@ -54,7 +54,16 @@
      */
     private static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
-     * Set in initViews and onCalendarSelect; updateRecordState declares its own local startTime,
+     * A new record has to begin more than this long after the end of every earlier record and more
+     * than this long before the start of every later one.
+     */
+    private static final long MIN_GAP_MILLIS = 10 * ONE_DAY_MILLIS;
+    /**
+     * Added to the first day of a new record to get its default last day, seven days in all.
+     */
+    private static final long DEFAULT_SPAN_MILLIS = 6 * ONE_DAY_MILLIS;
+    /**
+     * Set in initViews and prepareNewRecord; updateRecordState declares its own local startTime,
      * which hides this field.
      */
     private long startTime, endTime;
@@ -143,34 +152,30 @@
     }
 
     /**
-     * Scans every loaded record to decide which button applies. A record counts as far away when
-     * the day is at least 6 days before its start or at least 10 days after its end, and as open
-     * when the day is 1 to 10 days after its start; for each kind, the last match in list order
-     * wins.
+     * Scans every loaded record to decide which button applies. A record is too close when the day
+     * lies from MIN_GAP_MILLIS before its start to MIN_GAP_MILLIS after its end, both included, and
+     * one such record is enough to rule out a new one. A day clear of all records can begin a new
+     * record, also when it falls between two of them. A close record counts as open when the day is
+     * 1 to 10 days after its start; the last open one in list order wins.
      */
     private void updateRecordState(com.haibin.calendarview.Calendar date) {
         PeriodRecordBean.RecordsBean startRecord = null;
-        PeriodRecordBean.RecordsBean endRecord = null;
-        long maxTime = 0, minTime = 0;
         long startTime = 0;
-        boolean isEnd = false, isMenses = false;
+        boolean canBegin = true, isMenses = false;
         for (PeriodRecordBean.RecordsBean bean : records) {
             long dStartTime = TimeUtils.formatStringToTime(bean.getBeginDate(), "yyyy-MM-dd HH:mm:ss");
             long dEndTime = TimeUtils.formatStringToTime(bean.getEndDate(), "yyyy-MM-dd HH:mm:ss");
             long date_ = date.getTimeInMillis();
-            long startTime_ = dStartTime - 6 * ONE_DAY_MILLIS;
-            long endTime_ = dEndTime + 10 * ONE_DAY_MILLIS;
-
-            // maxTime and minTime track the latest end and the earliest start across all records,
-            // with 0 meaning minTime is not set yet.
-            if (dEndTime > maxTime) maxTime = dEndTime;
-            if (minTime == 0 || dStartTime < minTime) minTime = dStartTime;
+            long startTime_ = dStartTime - MIN_GAP_MILLIS;
+            long endTime_ = dEndTime + MIN_GAP_MILLIS;
+
             Log.e("-----000>", startTime_ + "--" + dStartTime + "--" + date.getTimeInMillis() + "--" + dEndTime + "--" + endTime_);
-            // at least 6 days before this record starts or 10 days after it ends
-            if (date_ < dStartTime && startTime_ >= date_ || date_ > dEndTime && date_ >= endTime_) {
-                endRecord = bean;
-                isEnd = true;
-            }else if (date_ >= dStartTime+ONE_DAY_MILLIS
+            // clear of this record, so it neither blocks a new one nor can be open
+            if (date_ < startTime_ || date_ > endTime_) {
+                continue;
+            }
+            canBegin = false;
+            if (date_ >= dStartTime+ONE_DAY_MILLIS
                     && date_ <= dStartTime + 10* ONE_DAY_MILLIS){
                 isMenses = true;
                 startTime = dStartTime;
@@ -188,26 +193,30 @@
             recordBean.setId(""+startRecord.getId());
             recordBean.setBeginDate(TimeUtils.formatTimeToString(startTime, "yyyy-MM-dd"));
             recordBean.setEndDate(TimeUtils.formatTimeToString(date.getTimeInMillis(), "yyyy-MM-dd"));
-        }else if (isEnd && endRecord != null
-                && (date.getTimeInMillis() > maxTime + 10 * ONE_DAY_MILLIS
-                || date.getTimeInMillis() < minTime - 10 * ONE_DAY_MILLIS)) {
-            binding.subtitleView.setEnabled(false);
-            binding.subtitleView.setBackground(getResources().getDrawable(R.drawable.bg_conner_e6e6e6));
-            binding.actionView.setEnabled(true);
-            binding.actionView.setBackground(getResources().getDrawable(R.drawable.bg_conner_06d6a0));
-            // The new span is the selected day plus 6 days, the same 7-day default
-            // onCalendarSelect uses; the id comes from the last far-away record.
-            this.recordBean.setId(""+endRecord.getId());
-            this.recordBean.setBeginDate(TimeUtils.formatTimeToString(date.getTimeInMillis(), "yyyy-MM-dd"));
-            this.recordBean.setEndDate(TimeUtils.formatTimeToString(date.getTimeInMillis() + 6 * ONE_DAY_MILLIS, "yyyy-MM-dd"));
+        }else if (canBegin) {
+            // Every record is clear of the selected day here; the id comes from the last one.
+            recordBean.setId(""+records.get(records.size() - 1).getId());
+            prepareNewRecord(date);
         } else{
-            binding.actionView.setEnabled(false);
-            binding.actionView.setBackground(getResources().getDrawable(R.drawable.bg_conner_e6e6e6));
-            binding.subtitleView.setEnabled(false);
-            binding.subtitleView.setBackground(getResources().getDrawable(R.drawable.bg_conner_e6e6e6));
+            disableButtons();
         }
         Log.e("-----112>",recordBean+"");
 
+    }
+
+    /**
+     * Offers the selected day as the first day of a new record: fills the dates of recordBean with
+     * the default span and leaves actionView as the only enabled button. The id is not touched.
+     */
+    private void prepareNewRecord(com.haibin.calendarview.Calendar date) {
+        binding.subtitleView.setEnabled(false);
+        binding.subtitleView.setBackground(getResources().getDrawable(R.drawable.bg_conner_e6e6e6));
+        binding.actionView.setEnabled(true);
+        binding.actionView.setBackground(getResources().getDrawable(R.drawable.bg_conner_06d6a0));
+        startTime = date.getTimeInMillis();
+        endTime = startTime + DEFAULT_SPAN_MILLIS;
+        recordBean.setBeginDate(TimeUtils.formatTimeToString(startTime, "yyyy-MM-dd"));
+        recordBean.setEndDate(TimeUtils.formatTimeToString(endTime, "yyyy-MM-dd"));
     }
 
     private void saveRecord(int y, int m) {
@@ -328,17 +337,11 @@
         Log.e("------11>",""+date.getDay());
         selectedDate = date;
         // With no loaded records, any selected day can begin a record, with a default span of the
-        // day plus 6 days: day 3 gives begin day 3 and end day 9. These assignments write the
-        // startTime and endTime fields.
+        // day plus 6 days: day 3 gives begin day 3 and end day 9.
         if (records.size() > 0) {
             updateRecordState(date);
         } else {
-            binding.actionView.setEnabled(true);
-            binding.actionView.setBackground(getResources().getDrawable(R.drawable.bg_conner_06d6a0));
-            startTime = date.getTimeInMillis();
-            endTime = startTime + 6 * ONE_DAY_MILLIS;
-            recordBean.setBeginDate(TimeUtils.formatTimeToString(startTime, "yyyy-MM-dd"));
-            recordBean.setEndDate(TimeUtils.formatTimeToString(endTime, "yyyy-MM-dd"));
+            prepareNewRecord(date);
         }
     }
 }
